The recycle bin's selection popup can only invert the current selection. That click listener treats every kind other than 0 as "invert", so a menu has no way to offer "select all" or "clear selection". Inverting a partial selection never gives either of those. To select everything, a user has to clear by hand first and then invert.

The listener should also support selecting every item and clearing the whole selection. These should behave exactly like invert does: dismiss the popup, restyle the visible rows, and report the new count to the bottom bar. Kind 0 and kind 1 must keep behaving as they do today.

Today the listener's switch has two branches. Kind 0 refreshes a `FolderCallback` and dismisses a `Dialog`. The default branch handles every other kind. It casts the target to a `PopupWindow` and the argument to a `RecycleBinSubscriber`, dismisses the popup, and walks every position of the file manager adapter. At each position it calls `toggleSelection`, restyles the row if `findViewHolderForAdapterPosition` returns a holder, and finally pushes `getSelectedCount()` to the bottom bar. The only selection operation reachable is therefore "invert". The popup menu creates the listener with kind 1 for its invert entry, and that value lands in the default branch.

The gap is that selecting everything and clearing everything are the two operations people reach for most in a multi-select list. This class cannot express either of them. The invert loop already has everything those operations need: the adapter, the item count, the per-position toggle, the holder restyling and the bottom-bar update. The only difference is which positions get toggled. Select all should touch only positions that are not selected, and clear should touch only positions that are.

The class already uses an integer kind to choose behaviour, so I will extend that scheme rather than introduce a second listener class. I will give the kinds public names. Kind 0 becomes refresh-folder, 1 invert, 2 select all and 3 clear selection. The `case 0` label becomes the named constant, which is still a compile-time constant, so the switch is unchanged in meaning. Callers can write the new kinds by name instead of guessing magic numbers, and the existing call with a literal 1 still compiles and still inverts.

I will keep the default branch as the catch-all for invert rather than listing kind 1 explicitly. Any kind other than 0 inverts today. With the new lines, any kind other than 0, 2 and 3 still inverts, so no caller passing some other non-zero value is silently broken. The new kinds reuse the same casts: the target must be a `PopupWindow` and the argument a `RecycleBinSubscriber`. The header comment has to be rewritten, because it currently says every other kind inverts, and that stops being true for 2 and 3.

Inside the loop, I read `isSelected(fileIndex)` before doing anything and pass it to a small private helper that decides whether this position should flip. The helper returns `!selected` for select all, `selected` for clear, and `true` otherwise, which keeps invert exactly as it is. When the helper says no, the loop continues. `_fileIndex` has already been advanced by the post-increment on the line before, so `continue` cannot stall the loop.

An alternative would be a direct set-selected call on the adapter. The only selection methods this class already relies on are `toggleSelection`, `isSelected`, `setItemSelected` for the holder's look, and `getSelectedCount`. `FileManagerAdapter` probably has no method that forces a position's selection state, and adding one belongs to that class, not this listener. Toggling conditionally gets the same result with the calls already in use.

Some edge cases follow from this design. A position that is skipped keeps both its adapter state and its holder styling, which is correct because nothing about it changed. An empty adapter runs the loop zero times, and the bottom bar still receives `getSelectedCount()`, which stays 0. Select all on a fully selected list and clear on an empty selection both toggle nothing, but they still dismiss the popup and re-report the unchanged count. Positions without a holder behave as before for the ones that are toggled: the adapter state changes and the row is styled when it next binds, probably through the adapter's own bind path. The in-loop comment with the invert example has to grow to describe the new kinds as well.

Here is a concrete example. Take three items with only item 1 selected. Under the present lines, kind 1, 2 or 3 all toggle every position, giving items 0 and 2 selected and a bottom-bar count of 2. Under the new lines, kind 1 still gives {0, 2} and a count of 2. Kind 2 toggles only positions 0 and 2, leaving {0, 1, 2} and a count of 3. Kind 3 toggles only position 1, leaving nothing selected and a count of 0. The popup layout still needs entries wired to kinds 2 and 3 before users see the new actions, and that wiring probably lives beside the existing invert entry.

A test should build an adapter with a known partial selection and assert the resulting selection set and the value passed to `setBottomBarItemsSelectedCount` for each of kinds 1, 2 and 3. It should also cover the idempotent cases: select all twice in a row and clear on an empty selection. Finally, it should check that an arbitrary kind such as 7 still inverts, so the fallback does not drift.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose kind picks both the action and the types that target and argument are
- * cast to. Kind 0 refreshes a folder callback and dismisses its dialog. Any other kind dismisses a
- * popup and inverts the selection of every item in the recycle bin's file manager adapter. It then
- * reports the new selected count to the bottom bar. Pairing a kind with objects of the wrong types
- * fails with ClassCastException at click time.
+ * cast to. Kind 0 refreshes a folder callback and dismisses its dialog. Every other kind dismisses
+ * a popup and changes the selection of the items in the recycle bin's file manager adapter: kind 2
+ * selects every item, kind 3 clears the selection, and any remaining kind (kind 1 included)
+ * inverts it. It then reports the new selected count to the bottom bar. Pairing a kind with
+ * objects of the wrong types fails with ClassCastException at click time.
  */
 package app.ui2;
 
@@ -21,6 +22,18 @@
 import com.prilazo.windix11launcherr22.thispc.PCBottomBar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Refreshes a FolderCallback (target) and dismisses a Dialog (argument). */
+    public static final int KIND_REFRESH_FOLDER = 0;
+
+    /** Dismisses a PopupWindow (target) and inverts the RecycleBinSubscriber's (argument) selection. */
+    public static final int KIND_INVERT_SELECTION = 1;
+
+    /** Dismisses a PopupWindow (target) and selects every item of the RecycleBinSubscriber (argument). */
+    public static final int KIND_SELECT_ALL = 2;
+
+    /** Dismisses a PopupWindow (target) and clears the RecycleBinSubscriber's (argument) selection. */
+    public static final int KIND_CLEAR_SELECTION = 3;
+
     public final int kind;
 
     public final Object target;
@@ -36,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_FOLDER:
                 FolderCallback listener_ = (FolderCallback) this.target;
                 Dialog dialog = (Dialog) this.argument;
                 Intrinsics.checkNotNullParameter(listener_, "$onTextInputCompleteListener");
@@ -54,11 +67,16 @@
                 Intrinsics.checkNotNull(fmAdapter);
                 int fileManagerItemCount = fmAdapter.getItemCount();
                 int _fileIndex = 0;
-                // Each position is toggled, so selected items become unselected and the reverse.
-                // Example: with three items and only item 1 selected, items 0 and 2 end selected
-                // and the bottom bar count becomes 2.
+                // Inverting toggles each position, so selected items become unselected and the
+                // reverse. Selecting all toggles only unselected positions, and clearing toggles
+                // only selected ones. Example: with three items and only item 1 selected, invert
+                // leaves items 0 and 2 selected (count 2), select all leaves all three (count 3)
+                // and clear leaves none (count 0).
                 while (_fileIndex < fileManagerItemCount) {
                     int fileIndex = _fileIndex++;
+                    if (!shouldToggle(fmAdapter.isSelected(fileIndex))) {
+                        continue;
+                    }
                     fmAdapter.toggleSelection(fileIndex);
                     RecyclerView folderRecyclerView = fmAdapter.recyclerView;
                     Intrinsics.checkNotNull(folderRecyclerView);
@@ -76,4 +94,19 @@
                 }
         }
     }
+
+    /**
+     * Whether a position with the given selection state must be toggled for this listener's kind.
+     * Kinds other than select all and clear selection invert, so every position is toggled.
+     */
+    private boolean shouldToggle(boolean selected) {
+        switch (this.kind) {
+            case KIND_SELECT_ALL:
+                return !selected;
+            case KIND_CLEAR_SELECTION:
+                return selected;
+            default:
+                return true;
+        }
+    }
 }
